In the streaming client, a session ends only when the app asks it to stop or when the SDK completes or fails. For hands-free use, nobody presses a stop button, so the microphone stays open after the speaker has finished and the final text is held back. Let the app choose how long the client waits after a finished sentence before it stops by itself and delivers the result as after a normal stop. New speech must call off the wait, and noise before any recognised text must not end the session. This must be off by default.

When EVENT_SENTENCE_END arrives today, the client only appends non-blank text to cacheContent. The comment there says that the final result is decided by TRANSCRIBER_COMPLETE, so a finished sentence by itself gives the app nothing final. EVENT_SENTENCE_START only calls dispatchSpeechStartOnce. Neither branch looks at how long the speaker has been quiet, so a hands-free screen has to build its own timer on top of callbacks that do not include the end of a sentence.

The client already receives the two signals that such a timer needs. A sentence end is the moment when the wait should begin, and a sentence start is the moment when it should be called off. I prefer these events to a measurement of loudness in the recorded PCM, because a loudness threshold depends on the device and the room, while the recogniser has already decided where a sentence ends.

For the timer itself I follow the pattern of stopFallbackRunnable: a Runnable posted to mainHandler, held in a field and removed by a small cancel function. When it fires, it calls stopMicRecognition, so the automatic stop takes the same path as a stop requested by the app and the final result is delivered in the same way. Ending the session directly from the timer would be shorter, but it would probably skip the wait for the SDK's completion event, and with it the final text.

The setting is a method on the client that takes milliseconds, next to setCallbackAvailable. It starts at zero, which means off, and negative values are treated as zero. STTProvider builds the client with AliSTTClient() and no arguments, so that line still compiles and gets a client that never stops by itself. The method belongs to this class and not to ISTTClient, so an app that holds the client under the interface type has to keep a concrete reference in order to call it.

Take a wait of 2000 ms and a sentence "Hello." that ends at time 0, with silence afterwards. Under the present lines, "Hello." goes into cacheContent and nothing else happens, however long the silence lasts. Under the new lines, the same event also arms the timer, and at about 2000 ms stopMicRecognition runs. If a second sentence starts at 1200 ms and ends at 3000 ms, the first timer is removed at 1200 ms and a new one is armed at 3000 ms, so the stop comes at about 5000 ms.

Blank sentences need some care. A cough may produce a sentence start and a sentence end with no text. If that happens before anything is recognised, stopping would only give the user an empty result, so the timer must not be armed. If it happens after "Hello.", the sentence start has already cancelled the timer, and ignoring the blank end would leave the session open for good. The condition is therefore whether cacheContent holds anything, not whether this particular event carries text. In the first case cacheContent is empty and no wait begins, while in the second it holds "Hello." and the wait begins again.

Threads are the other concern. The SDK probably delivers its events on its own thread, while the timer fires on the main looper. I therefore read and write the new fields under stateLock, which is reentrant, so the schedule function can call the cancel function while it holds the lock. The Runnable checks under the same lock that it is still the armed one and that the state is Running. If a sentence start cancels the timer just before it runs, the identity check fails and nothing is stopped.

The state check also covers sessions that end in some other way. A sentence end that arrives after a stop request finds a state other than Running and arms nothing. A timer left over from a session that has already ended finds the same and does nothing. What remains is a timer from an old session that would fire during a new one, so startMicRecognition cancels it next to cancelStopFallback, before the new dialog begins. The comment there already speaks of pending stop timers, so it stays correct.

Changing the setting during a session should be predictable too. Setting it to zero cancels a wait in progress, because an app that turns the option off does not expect a stop a second later. A new positive value applies from the next finished sentence and leaves an armed timer alone, which is simpler than recomputing a deadline, and the method's comment says so.

A test should drive onNuiEventCallback with a controlled main looper and a fake NUI instance. It should pin down that the default never stops the session, that a sentence with text followed by silence stops it once, that a new sentence start prevents the stop, and that a blank sentence arms the timer only when text is already cached. It should also check that a timer from one session cannot stop the next.

@@ -77,6 +77,12 @@
     private var audioManager: AudioManager? = null
     private var audioFocusRequest: AudioFocusRequest? = null
     private var stopFallbackRunnable: Runnable? = null
+    /**
+     * Silence after a finished sentence that ends the session by itself; 0 turns this off.
+     * Guarded by stateLock, like autoStopRunnable.
+     */
+    private var autoStopSilenceMs = 0L
+    private var autoStopRunnable: Runnable? = null
     private var state = RecognitionState.Idle
     /**
      * When false, the next non-empty final result is dropped and the flag flips back to true, so
@@ -102,6 +108,20 @@
 
     override fun setCallbackAvailable(available: Boolean) {
         this.callbackAvailable = available
+    }
+
+    /**
+     * Stops the session as stopMicRecognition does once timeoutMs pass after a finished sentence
+     * without a new one starting. Zero or less turns this off and drops a wait in progress; a new
+     * positive value applies from the next finished sentence.
+     */
+    fun setAutoStopSilence(timeoutMs: Long) {
+        synchronized(stateLock) {
+            autoStopSilenceMs = timeoutMs.coerceAtLeast(0L)
+            if (autoStopSilenceMs == 0L) {
+                cancelAutoStop()
+            }
+        }
     }
 
     override fun startMicRecognition() {
@@ -135,6 +155,7 @@
         // session before a new dialog begins.
         clearAudioBuffer()
         cancelStopFallback()
+        cancelAutoStop()
         speechStarted.set(false)
         currentTaskId = ""
         clearCacheContent()
@@ -299,6 +320,7 @@
             }
 
             Constants.NuiEvent.EVENT_SENTENCE_START -> {
+                cancelAutoStop()
                 dispatchSpeechStartOnce()
             }
 
@@ -314,6 +336,11 @@
                 // 句级结果只进入本地缓存，最终结果以 TRANSCRIBER_COMPLETE 为准。
                 if (text.isNotBlank()) {
                     appendCacheContent(text)
+                }
+                // Looks at the whole session, not this event: a blank sentence caused by noise
+                // restarts the wait after real text but never starts it before.
+                if (cacheContent.isNotEmpty()) {
+                    scheduleAutoStop()
                 }
             }
 
@@ -632,6 +659,39 @@
     }
 
     /**
+     * Restarts the silence wait on the main looper. The runnable rechecks under the lock that it
+     * is still the armed one and the session is Running, so a late or cancelled timer does
+     * nothing.
+     */
+    private fun scheduleAutoStop() {
+        synchronized(stateLock) {
+            cancelAutoStop()
+            if (autoStopSilenceMs <= 0L || state != RecognitionState.Running) {
+                return
+            }
+            val autoStop = object : Runnable {
+                override fun run() {
+                    val due = synchronized(stateLock) {
+                        autoStopRunnable === this && state == RecognitionState.Running
+                    }
+                    if (due) {
+                        stopMicRecognition()
+                    }
+                }
+            }
+            autoStopRunnable = autoStop
+            mainHandler.postDelayed(autoStop, autoStopSilenceMs)
+        }
+    }
+
+    private fun cancelAutoStop() {
+        synchronized(stateLock) {
+            autoStopRunnable?.let(mainHandler::removeCallbacks)
+            autoStopRunnable = null
+        }
+    }
+
+    /**
      * Builds the manager and, on API 26 and above, one transient-gain request; both are created
      * once and reused for every session.
      */
